When a sequence holds only two ordinates per coordinate, asking for z gives wrong values. getOrdinate(i, 2) on a two-dimension sequence returns the x of the next coordinate. For the last coordinate it reads past the stored data instead. getCoordinate(i, coord) fills x and y but keeps whatever z the caller's Coordinate already had, so a reused Coordinate keeps a stale z. Any ordinate that is not stored, and any negative ordinate index when assertions are off, should come back as NaN and never as bytes from a neighbouring coordinate. This matters for geometry code that checks z to tell 2D data from 3D data.

The sequence reads coordinates straight from an IndexInput, laid out back to back with a stride of eight bytes times dimension. getOrdinate seeks to the coordinate with seekToIndex. It then moves on by Long.BYTES times ordinateIndex and reads one double with the chosen reader. The only guard on ordinateIndex is an assert that accepts 0 to 2, and it ignores the sequence's dimension completely.

For a two-dimension sequence this goes wrong at once. Say base is 100, dimension is 2 and size is 3. getOrdinate(0, 2) seeks to 100 + 0 + 16 = 116. That is not a z value. It is the x ordinate of coordinate 1, and the method returns it as though it were z. getOrdinate(2, 2) seeks to 100 + 32 + 16 = 148, which is where the 48 bytes of coordinate data end. The read then returns whatever follows in the file, or fails and is logged as NaN. A caller asking "what is the z of this point" on 2D data therefore gets a plausible-looking number most of the time. With assertions disabled, a negative ordinateIndex does the same thing backwards into the previous coordinate.

The second half of the problem is in the two-ordinate readers. Their read(input, coordinate) sets x and y and never touches z. The interface comment says so openly: "the two-ordinate readers leave z untouched". For the allocating read(input) this does no harm, because a new Coordinate starts with NaN z. getCoordinate(i, coord) is different. It exists so callers can reuse one Coordinate across many reads. If that object last held a point from a 3D sequence, or was built with a z of 5.0, then after reading from a 2D RawCoordinateSequence it still says z is 5.0. The same index read through getCoordinate(i) would report NaN, so the two getters disagree about the same point.

The outcome I want is that an ordinate the sequence does not store always reads as NaN, on every access path. That is probably also what JTS's own in-memory sequences do for a missing z. Geometry code that tests z for NaN to decide whether data is 3D would then behave the same with this sequence.

For getOrdinate, I add a check right after value is initialised to NaN. If ordinateIndex is negative or not below dimension, the method returns that NaN straight away. It does no seek and no read. That covers z on 2D data, anything beyond z, and negative indexes, whether assertions are on or off. I keep the existing assert as it is. With assertions enabled, an index above 2 still fails loudly during development, as it does today. The new check only decides what happens to the values the assert lets through, and to everything when assertions are off. I considered throwing for an out-of-range ordinate instead. The rest of this class never throws on bad reads; it logs and returns NaN or null. NaN is also what the new check has to return for z on 2D data anyway, so one rule for all unstored ordinates is simpler.

Not touching the input for an unstored ordinate has a side effect worth noting. Every accessor moves the shared file pointer, but this early return leaves the pointer where it was. Nothing in the class depends on the pointer's position between calls, because each accessor seeks on its own first, so that is harmless.

For the readers, the fix belongs in the two-dimension variants themselves, big-endian and little-endian. Their read(input, coordinate) sets coordinate.z to Double.NaN after reading x and y. I considered clearing z in getCoordinate(i, coord) instead. That would spread the knowledge of dimension across two places, while the reader is already the piece chosen by dimension. Both the allocating and the in-place paths go through it, so fixing it there keeps them consistent. I use Double.NaN and not a JTS constant so the change relies on nothing beyond what the file already uses. Clearing z also happens after both ordinates are read. So a read that fails part way still behaves as the getCoordinate comment describes: x may be updated without y, and z keeps its old value in that failure case.

Two comments become wrong and have to change with the code. The interface comment claims the two-ordinate readers leave z untouched, and it should now say they set z to NaN because none is stored. The getOrdinate comment keeps its worked example, since base 100, dimension 3 and getOrdinate(1, 2) still seeks to 140. It should add that an ordinate outside the stored dimension yields NaN without any seek. I also extend the getCoordinate(i, coord) comment to say that z becomes NaN for two-dimension data, since callers reusing Coordinates will notice that difference.

Callers that build sequences through reset or the constructor are unaffected. The reader selection and the base capture stay as they are, and 3D sequences read exactly the same bytes as before.

A test should build a 2D sequence over a known byte layout, in both byte orders. With base 100, getOrdinate(0, 2) must be NaN and not the x of coordinate 1, and getOrdinate(size - 1, 2) must be NaN. A negative ordinate index with assertions disabled must also give NaN. It should pass a Coordinate whose z is 5.0 to getCoordinate(i, coord) and check that x and y match the data and z is NaN. On a 3D sequence, getOrdinate(1, 2) must still return the stored z.

@@ -36,8 +36,8 @@
     /**
      * Decodes one coordinate or one ordinate at the input's current position, advancing it by
      * eight bytes per ordinate read. The big-endian readers use readLong as is and the
-     * little-endian ones reverse its eight bytes first; the two-ordinate readers leave z
-     * untouched.
+     * little-endian ones reverse its eight bytes first; the two-ordinate readers set z to NaN,
+     * since no z is stored, so a reused Coordinate never keeps a z from an earlier read.
      */
     private interface CoordinateReader {
         CoordinateReader TwoDimensionBigEndianCoordinateReader = new CoordinateReader() {
@@ -52,6 +52,8 @@
             public void read(IndexInput input, Coordinate coordinate) throws IOException {
                 coordinate.x = readOneDim(input);
                 coordinate.y = readOneDim(input);
+                // Only x and y are stored; clear z so a reused Coordinate does not keep a stale one.
+                coordinate.z = Double.NaN;
             }
 
             @Override
@@ -91,6 +93,8 @@
             public void read(IndexInput input, Coordinate coordinate) throws IOException {
                 coordinate.x = readOneDim(input);
                 coordinate.y = readOneDim(input);
+                // Only x and y are stored; clear z so a reused Coordinate does not keep a stale one.
+                coordinate.z = Double.NaN;
             }
 
             @Override
@@ -223,7 +227,8 @@
 
     /**
      * Fills the caller's coord in place; after a seek failure it is unchanged, and a read that
-     * fails part way can leave x updated but not y.
+     * fails part way can leave x updated but not y. For a two-dimension sequence a successful
+     * read sets z to NaN.
      */
     @Override
     public void getCoordinate(int i, Coordinate coord) {
@@ -286,7 +291,9 @@
 
     /**
      * Adds eight bytes per ordinate index within the coordinate: with base 100 and dimension 3,
-     * getOrdinate(1, 2) seeks to 100 + 24 + 16 = 140 and reads z.
+     * getOrdinate(1, 2) seeks to 100 + 24 + 16 = 140 and reads z. An ordinate index that is
+     * negative or not below the dimension names no stored value, so NaN is returned without
+     * seeking; otherwise z on a two-dimension sequence would read the next coordinate's x.
      */
     @Override
     public double getOrdinate(int index, int ordinateIndex) {
@@ -294,6 +301,9 @@
             : "unexpected ordinate index value[" + ordinateIndex + "]; " +
             "expecting [0,2]";
         double value = Double.NaN;
+        if (ordinateIndex < 0 || ordinateIndex >= dimension) {
+            return value;
+        }
         try {
             seekToIndex(index);
             indexInput.seek(indexInput.getFilePointer() + Long.BYTES * ordinateIndex);
